In the flag form, Tab moves the focus from the title to the summary, the tags and the memo editor, but holding Shift makes no difference: Shift+Tab also goes forward. Someone who tabs one field too far has to reach for the mouse or go all the way round. Shift+Tab in the title, summary and tags fields should move to the previous field instead, with the title wrapping round to the memo editor. Tab without Shift must behave as it does today. Leaving the memo editor itself stays forward only, returning to the title.

The form handles Tab by hand. The title field, the summary area and the tags field each have a key-pressed handler that looks for `KeyCode.TAB`, queues a focus request for the next control through `Platform.runLater`, and consumes the event. The only thing each handler asks about the event is its key code. A Shift+Tab press has the same key code as a plain Tab, so it passes the same test and takes the same forward route.

The effect is easiest to see from the tags field. Suppose the user has just left the summary, notices a typo there, and presses Shift+Tab. The event arrives with code `TAB` and shift down, the present condition is true, and the focus goes to `htmlEditor`, one step further from where the user wants to be. With the new handler the same event has `isShiftDown()` true, so the queued action is the one calling `summaryTextArea.requestFocus()`. A plain Tab there still queues `htmlEditor.requestFocus()`.

The title is the other case worth working through, because it has no field above it. Today Shift+Tab in the title sends the focus to the summary, exactly as Tab does. The header comment describes the forward order as a cycle that ends back at the title, so the natural predecessor of the title is the HTML editor. I make Shift+Tab wrap round to it, using the same `htmlEditor.requestFocus()` call that the tags field already relies on for going forward. Where the caret lands inside that editor is its own business, and should be the same as when it is reached from the tags.

I could add a shift test to each of the three handlers, but they already differ only in their target, and a second branch would triple the same decision. A single private method that takes the field, an action for going back and an action for going forward keeps the rule in one spot. Each field then states only its two neighbours, which also makes the order of the form readable at a glance. It stays private, since the order concerns nobody but this page.

Removing the handlers and leaving the matter to JavaFX's own focus traversal is another route, and it would give Shift+Tab for free in ordinary controls. I don't take it because the page deliberately steers Tab itself, and the HTML editor is a custom component reached through its own `requestFocus()`. Whether default traversal would stop at the right place inside it is uncertain. Keeping the hand-written route and adding a direction to it is the smaller risk.

The neighbours have to be passed as actions, not as controls. When the title is wired up, neither `summaryTextArea` nor `htmlEditor` has been created yet in `initial()`, so handing over their values at that moment would hand over nulls. A lambda reads the field only when it runs, which is after the form is complete. It also spares me from assuming that the HTML editor is itself a `Node`; all I need from it is the call the page already makes.

The shift state must be read while the event is being handled, not inside the deferred action. By the time the queued action runs the user may have let go of Shift, and in any case the choice belongs to the key press. So the handler picks the previous or next action straight away and only the focus request itself waits. Deferring the request and consuming the event both stay as they are now, since the deferral probably exists so that this page's choice comes after whatever the control does with the key.

Other modifiers deserve a word. The present condition ignores them all, so Ctrl+Tab goes forward, and it still does, because only Shift is consulted. Any Tab press with Shift held goes backward, including one that has Ctrl down as well. Keys other than Tab fail the first test as before and are neither consumed nor redirected, so typing in the fields is unaffected.

One direction remains uncovered: Shift+Tab from within the HTML editor. The page learns that the editor is being left through a callback that carries no information about the key, so it cannot tell the two directions apart. Supporting that would mean extending the editor component, which is a separate job. I say so in the header comment, so the asymmetry reads as a known limit. For the owning window nothing changes: `FlagEditor` still constructs the page, calls `initial()`, and uses `load`, `setDirtyListener` and `save` with the same signatures.

A test should build the page on the JavaFX thread, show it in a stage, fire Tab presses with and without shift at each of the three fields, and let the queued actions run before looking at the focus owner. Forward, it should pin title to summary, summary to tags and tags to the HTML editor. Backward, it should pin tags to summary, summary to title and title to the HTML editor. A letter key should leave the focus alone.

@@ -4,7 +4,9 @@
  * and save() writes them back into that same model object, which the owning window then persists.
  * setDirtyListener() must run after initial(), since it attaches listeners to the controls
  * initial() creates; each text change then calls fireDirty(). Tab presses are handled by hand to
- * move focus from title to summary, tags, the HTML editor and back to title.
+ * move focus from title to summary, tags, the HTML editor and back to title. Shift+Tab in the
+ * title, summary and tags fields walks the same cycle backwards; the HTML editor does not report
+ * the direction, so leaving it always leads to the title.
  */
 package co.weldebex.editor.title.flag;
 
@@ -74,15 +76,11 @@
         gridPane.add(new Label("フラグ名："), 0, 0);
         title_field = new TextField();
         gridPane.add(title_field, 1, 0, 5, 1);
-        // Tab is consumed here and focus is requested on a later pulse through Platform.runLater,
-        // sending it to the summary area; the summary and tags handlers repeat this pattern down
-        // the form.
-        title_field.setOnKeyPressed(event -> {
-    		if (event.getCode() == KeyCode.TAB) {
-        		Platform.runLater(() -> summaryTextArea.requestFocus());
-        		event.consume();
-        	}
-        });
+        // The neighbours are passed as lambdas because the controls further down the form do not
+        // exist yet at this point. Going back from the title wraps round to the HTML editor.
+        installTabTraversal(title_field,
+                () -> htmlEditor.requestFocus(),
+                () -> summaryTextArea.requestFocus());
 
         // ===～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～ 概要 ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～=== //
 
@@ -95,12 +93,9 @@
         summaryTextArea.setMinHeight(80);
         summaryTextArea.setMaxHeight(80);
         gridPane.add(summaryTextArea, 1, 1, 5, 1);
-        summaryTextArea.setOnKeyPressed(event -> {
-    		if (event.getCode() == KeyCode.TAB) {
-        		Platform.runLater(() -> tags_field.requestFocus());
-        		event.consume();
-        	}
-        });
+        installTabTraversal(summaryTextArea,
+                () -> title_field.requestFocus(),
+                () -> tags_field.requestFocus());
 
         // ===～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～ タグ ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～=== //
 
@@ -108,12 +103,9 @@
         tags_field = new TextField();
         tags_field.setPrefWidth(Double.MAX_VALUE);
         gridPane.add(tags_field, 1, 2, 5, 1);
-        tags_field.setOnKeyPressed(event -> {
-    		if (event.getCode() == KeyCode.TAB) {
-        		Platform.runLater(() -> htmlEditor.requestFocus());
-        		event.consume();
-        	}
-        });
+        installTabTraversal(tags_field,
+                () -> summaryTextArea.requestFocus(),
+                () -> htmlEditor.requestFocus());
 
         // ===～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～ メモ ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～=== //
 
@@ -130,6 +122,25 @@
 
         return scrollPane;
 
+    }
+
+    /**
+     * Tabキーによるフォーカス移動を設定
+     * （Tabで次の項目、Shift+Tabで前の項目へ移動する）
+     * @param field 対象の入力項目
+     * @param previous 前の項目へフォーカスを移す処理
+     * @param next 次の項目へフォーカスを移す処理
+     */
+    private void installTabTraversal(Node field, Runnable previous, Runnable next) {
+        // Tab is consumed here and focus is requested on a later pulse through Platform.runLater.
+        // The direction is read from the event itself, before the request is queued, so releasing
+        // Shift early does not change it.
+        field.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.TAB) {
+                Platform.runLater(event.isShiftDown() ? previous : next);
+                event.consume();
+            }
+        });
     }
 
     @Override
